Pressing back on the post-writing screen, by key or by the back icon, closes it at once and drops everything. That includes the typed topic and text, the pictures picked so far, and a post the server has already created during a partly failed send. One slip of the thumb loses a long post with no warning.

When the form holds something, leaving should first ask, with the choice to keep editing. If a post is already half sent, the question should say so. An empty form should still close right away, as it does now.

Today there are two ways off this screen apart from a successful send. `onKeyDown` catches `KEYCODE_BACK`, clears `Bimp.imageItem` and `Bimp.imageDir`, and passes the key to `super.onKeyDown`, which runs the default back handling. The `iv_back` branch of `onClick` clears the same two lists and calls `finish()`. Neither path looks at the form. A user who has typed a long text, picked several pictures and then touches the back icon by accident loses all of it, because the screen finishes and the Bimp lists are cleared on the way out.

There is a sharper case. The existing comment in `sendNote` says `tv_note_id` keeps the post id that a former, partly sent attempt got from the server. So a post can already exist on the server while its pictures are not all uploaded. Leaving then abandons a half-built post with no hint, and the user probably does not know that pressing 发送 once more would have completed it.

What I want is a check, made on the way out, of whether anything would be lost. If nothing would, the screen behaves exactly as now. If something would, a dialog asks first.

"Something would be lost" means one of four things: a non-blank topic, non-blank content, at least one entry in `Bimp.imageDir`, or a non-blank `tv_note_id`. I leave the class radio group out. It probably always has a checked choice, so it says nothing about whether the user has done any work.

I use `imageDir` rather than `imageItem` on purpose. `initData` always puts the placeholder bitmap into `imageItem`, so that list is never empty on an untouched form. `imageDir` is the list that is handed to `setImageStreamArray` as the pictures to upload.

To read the inputs I call `myViewGroup.updateAllViewValue` with the topic and content ids, the same way `sendNote` does, and then read them back with `getChildValue`. Both calls are already used like this in `sendNote`, which also passes `rg_notetype` to `updateAllViewValue`. I do not pass `tv_note_id` to `updateAllViewValue`. The comment in `sendNote` explains that the stored value must not be replaced by the screen's. Reading it with `getChildValue` gives whatever `MessageWriteNote` stored, which is probably where the id lands after a partial send.

I put the blank test in a small `isFilled` helper. It trims the value and treats null as empty, because I am less sure that `getChildValue` never returns null for the hidden id than for the two inputs that `sendNote` already trims.

The dialog is a plain `AlertDialog` from the platform, with a negative button 继续编辑 that does nothing and a positive button that leaves. The message has two wordings. If `tv_note_id` is filled, it says the post is not fully sent and the rest will not be sent after leaving. Otherwise it says the typed text and the picked pictures will not be kept.

I considered saving a draft so that nothing is lost at all. That would mean persisting text and picture paths and restoring them in `initData`, which resets the Bimp lists on every start. It is a larger and riskier change, and it also adds a stored format. A confirmation fixes the actual hazard, an unintended exit, without any of that.

Leaving now happens in three places: the positive button, the empty-form path of the back icon, and the success branch of `asynListener`. I fold the shared clear-both-lists-and-finish into one `leaveScreen` method so the three cannot drift apart. The success branch keeps its toast and then calls `leaveScreen`, so its behaviour does not change.

For the back key, the new path returns true without calling `super.onKeyDown` when the question is shown. That keeps the default handling from closing the screen underneath the dialog. When the form is empty, the branch still clears the lists and falls through to `super.onKeyDown`, as today, so the default handling runs. I update the comment there, because "the key is still passed on" now holds only on that path.

Edge cases. First, pressing back or the icon twice quickly must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. A second back press while the dialog is up is normally taken by the dialog itself, which cancels it, and that is the wanted result.

Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog window would leak. An `onDestroy` override dismisses it when it is showing.

Third, while a send is in progress the progress dialog from `MessageWriteNote` is probably on top and takes the back key, so the new logic does not collide with it.

Finally, the header comment at the top of the file says the back key and the back icon clear the pictures. That stays true, but it must now say that they ask first when the form holds input. I rewrite that sentence.

Two examples. With topic 周末拼车, empty content, no pictures and an empty `tv_note_id`, the back icon today clears both lists and finishes. After the change `isFilled(R.id.ed_note_topic)` is true, so the dialog opens with the "will not be kept" wording. 继续编辑 leaves the topic in place, and the other button clears the lists and finishes as before. With a fully empty form, no pictures and an empty id, all four checks are false. The icon calls `leaveScreen` and the back key falls through to `super.onKeyDown`, which is today's behaviour exactly.

A test should pin down these cases. An empty form exits immediately through both routes. Any single one of topic, content, a picture in `imageDir` or a filled `tv_note_id` triggers the dialog, and the `tv_note_id` case shows the half-sent wording. 继续编辑 leaves `Bimp.imageDir` untouched and the activity running. Repeated back presses show a single dialog, and a successful send still finishes with both lists empty.

@@ -3,12 +3,15 @@
  * BaseViewGroup, resets the shared Bimp picture lists and builds a PicturePicker over the picture
  * grid. Pressing 发送 checks the login and copies the topic, content and class inputs into the view
  * group. It then requires a non-blank topic and content and hands the view group and Bimp.imageDir
- * to a new MessageWriteNote, whose reply arrives in asynListener. The back key, the back icon and
- * a successful send all clear Bimp.imageItem and Bimp.imageDir, so the next screen starts without
- * leftover pictures.
+ * to a new MessageWriteNote, whose reply arrives in asynListener. While the form holds a topic,
+ * content, picked pictures or a partly sent post, the back key and the back icon first ask whether
+ * to leave. Leaving and a successful send both clear Bimp.imageItem and Bimp.imageDir, so the next
+ * screen starts without leftover pictures.
  */
 package com.torlano.shequbao.activity.witlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,7 @@
 	private GridView gridNotePic;
 	private PicturePicker picker;
 	private MessageWriteNote myReciever;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,15 @@
 		picker.onActivityResult(requestCode, resultCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void sendNote() {
 		// An empty login mark opens the Login screen and sends nothing, so the form stays as
 		// typed.
@@ -140,6 +153,55 @@
 		myReciever.setImageStreamArray(Bimp.imageDir);
 		myReciever.startProgressDialog();
 		myReciever.sendData(myViewGroup);
+	}
+
+	/**
+	 * True when leaving now would lose something: a typed topic or content, a picked picture or
+	 * a post the server has already created for a partly sent attempt. The class choice does not
+	 * count, one of its buttons is always set.
+	 */
+	private boolean hasUnsavedInput() {
+		// Like sendNote, only the inputs are read back; tv_note_id keeps the stored post id.
+		myViewGroup.updateAllViewValue(new int[]{R.id.ed_note_topic, R.id.ed_note_content});
+		return isFilled(R.id.ed_note_topic) || isFilled(R.id.ed_note_content)
+				|| !Bimp.imageDir.isEmpty() || isFilled(R.id.tv_note_id);
+	}
+
+	private boolean isFilled(int viewId) {
+		String value = myViewGroup.getChildValue(viewId);
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Asks before leaving. A post that is already half sent gets its own wording, since leaving
+	 * then abandons a post that exists on the server.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isFilled(R.id.tv_note_id)
+				? "帖子还没有发送完成,离开后剩下的内容不会再发送,确定离开吗?"
+				: "已填写的内容和选择的图片将不会保存,确定离开吗?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Clears the shared picture lists so the next screen starts empty, then closes this one. */
+	private void leaveScreen() {
+		Bimp.imageItem.clear();
+		Bimp.imageDir.clear();
+		finish();
 	}
 
 	private AsynRespListener asynListener = new AsynRespListener() {
@@ -155,9 +217,7 @@
 			// as success. Any other value shows the server message or 发布失败.
 			if ("1".equals(String.valueOf(respMsg.get(R.id.tv_success_flag)))) {
 				Toast.makeText(WriteNoteActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-				Bimp.imageItem.clear();
-				Bimp.imageDir.clear();
-				finish();
+				leaveScreen();
 			} else {
 				Object msg = respMsg.get(R.id.tv_resp_msg);
 				Toast.makeText(WriteNoteActivity.this, msg == null ? "发布失败" : msg.toString(),
@@ -169,11 +229,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With something typed, picked or half sent, the back key only opens the question;
+			// returning true keeps the default back handling from closing the screen.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+				return true;
+			}
 			Bimp.imageItem.clear();
 			Bimp.imageDir.clear();
 		}
-		// The key is still passed on, so the default back handling runs after the lists are
-		// cleared.
+		// On an empty form the key is still passed on, so the default back handling runs after
+		// the lists are cleared.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -181,9 +247,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				Bimp.imageItem.clear();
-				Bimp.imageDir.clear();
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					leaveScreen();
+				}
 				break;
 			case R.id.tv_publish:
 				sendNote();
